The live beauty panel can leave its seek bar showing values that are not valid for the chosen feature.

Today, if a list item's id does not match any feature, the previous feature stays selected and the bar stays visible. Later moves then silently change a feature the user did not pick.

A stored intensity outside the feature's range is also passed to the bar as it is, and written straight back.

Picking an unresolvable item should clear the selection and hide the bar. A stored value outside the range should be shown at the nearest end of the range and stored as that value.

When an item in the style list is picked, the Function2 callback maps the item's feature id back to a LiveFeatureType by ordinal. If no ordinal matches, feature stays null and the whole set-up block is skipped. The only thing that still runs is the unconditional seekBar.setVisibility(0) after that block. selectedFeature keeps whatever the previous pick set, and the bar keeps the previous range and position. The progress listener only checks that selectedFeature is non-null, so dragging the now-visible bar keeps editing the earlier feature while a different item is highlighted. The nine entries built in the list use ids 0 to 8, which probably all resolve against the enum today. Any entry added later, or a shorter enum, would hit this path.

The second gap is in the same callback. When a stored FeatureItem exists, its intensity is taken as is. For negated features its sign is flipped, and the result goes to setProgressRange(minSeekValue(feature), 100, ...) with no check that it lies in that range. The same unchecked value is then written back through setIntensity. A stored value the bar cannot represent therefore ends up as a thumb position outside the range, and the out-of-range value is reapplied to the live makeup on every pick.

For the unresolvable item, I clear selectedFeature and make the bar invisible with setVisibility(4), the same state onViewCreated starts in. That makes the existing null check in the progress listener do the right thing: moves are dropped until a real feature is picked. I considered leaving the bar visible and only clearing the selection. A visible bar that does nothing is confusing, and hiding it matches how the panel looks before any pick. The unconditional setVisibility(0) after the block becomes an else branch. The resolving path already sets the bar visible inside the block, so nothing changes there.

For the range, I add a small static helper, clampToRange, next to setIntensity. It limits a value to [min, max]. In the callback I compute the shown value the same way as before, with the sign flipped only when the value was stored and the feature is negated, and then clamp it to [min, 100]. The clamped shown value drives setProgressRange. The value written back is derived from it again, flipping back when a flip was applied. When nothing is clamped, flipping twice gives the original intensity, so in-range values are stored exactly as before. I could have clamped inside setIntensity instead. But setIntensity works on stored values that may be negated, so it would need the feature's sign rule as well, and the range belongs to what the bar can show.

The midpoint default is not affected in practice. It is (min + 100) >> 1, so for any min up to 100 it already lies in [min, 100]. With stored false it is never flipped, so the comments saying the midpoint is shown and written back unflipped stay true.

Two examples, taking min as 0 for a feature that is not negated. A stored 130 today gives setProgressRange(0, 100, 130) and writes 130 back. With the new lines the bar shows 100 and 100 is stored. For a negated feature with min 0 and a stored -150, today the bar gets 150 and -150 is rewritten. Now the bar shows 100 and -100 is stored, which is exactly what the listener would store for progress 100. For the unresolvable case, suppose soft skin was picked and then an item whose id has no ordinal. Today the bar stays visible with soft skin's range, and a drag to 40 writes 40 into soft skin. After the change selectedFeature is null, the bar is hidden and nothing is written.

Callers will notice two things: an out-of-range stored intensity is rewritten to the nearest end on the next pick of that feature, and an unresolvable pick hides the bar. Three comments become false and need rewording: the one on selectedFeature, the one on the ordinal lookup, and the one on the shown value.

A test should pin a stored value above 100 and one below the minimum, for both a negated and a normal feature. It should check the bar's value and the stored value. It should also check that after an unresolvable pick a progress change leaves every parameter untouched.

@@ -47,8 +47,9 @@
 public final class LiveBeautyBottomFragment extends LiveBottomParentFragment implements View.OnClickListener {
    public final int layoutId;
    /**
-    * Null until a list item resolves to a feature; while null, seek bar moves are ignored and
-    * setIntensity finds no matching parameter.
+    * Null until a list item resolves to a feature, and reset to null when a picked item does not
+    * resolve to one; while null, seek bar moves are ignored and setIntensity finds no matching
+    * parameter.
     */
    public LiveFeatureType selectedFeature;
    public StyledSeekBar seekBar;
@@ -85,6 +86,15 @@
       }
 
       LiveMakeupApplier.applyLiveMakeup();
+   }
+
+   // keeps a value shown on the seek bar inside [min, max], so a stored value outside the
+   // feature's range cannot put the bar at a position it cannot reach
+   private static int clampToRange(int value, int min, int max) {
+      if (value < min) {
+         return min;
+      }
+      return value > max ? max : value;
    }
 
    @Override
@@ -186,8 +196,8 @@
             ControllerItem item = (ControllerItem)controllerItem;
             LiveFeatureType feature = null;
             // The id is mapped back to the enum by ordinal. An id with no matching ordinal leaves
-            // feature null, and then the seek bar is only made visible, keeping whatever range it
-            // had.
+            // feature null; the selection is then cleared and the seek bar hidden, so later moves
+            // cannot edit the previously picked feature.
             for (LiveFeatureType type : LiveFeatureType.values()) {
                if (type.ordinal() == item.getFeatureId()) {
                   feature = type;
@@ -230,16 +240,24 @@
 
                // A stored value of a negated feature is shown with its sign flipped, undoing the
                // negation done in the progress listener: stored -30 shows as 30. The midpoint
-               // default is shown unchanged.
-               fragment.seekBar.setProgressRange(LiveFeatureKeys.minSeekValue(feature), 100, stored && LiveFeatureKeys.isNegated(feature) ? intensity * -1 : intensity);
+               // default is shown unchanged. A shown value outside [min, 100] is clamped to the
+               // nearest end and the clamped value is what gets stored, e.g. with min 0 a stored
+               // 130 shows and is stored as 100.
+               int min = LiveFeatureKeys.minSeekValue(feature);
+               boolean flip = stored && LiveFeatureKeys.isNegated(feature);
+               int shown = clampToRange(flip ? intensity * -1 : intensity, min, 100);
+               intensity = flip ? shown * -1 : shown;
+               fragment.seekBar.setProgressRange(min, 100, shown);
                fragment.seekBar.setVisibility(0);
                // The value is written back at once, so a feature with no stored value gets the
                // midpoint in unflipped form, and the preview is refreshed on each pick that
                // resolves to a feature.
                LiveBeautyBottomFragment.setIntensity(fragment, intensity);
-            }
-
-            LiveBeautyBottomFragment.this.seekBar.setVisibility(0);
+            } else {
+               LiveBeautyBottomFragment.this.selectedFeature = null;
+               LiveBeautyBottomFragment.this.seekBar.setVisibility(4);
+            }
+
             return Unit.INSTANCE;
          }
       }, 6));
